After I create a new apphost or change one from its manage screen and come back, the list of my apphosts still shows the old rows. The new host is missing, and a changed or removed one keeps its old place, until I long-press a row or log in again. Coming back from creating or managing an apphost should reload the list on its own, so the own-hosts group matches what I just did. Opening somebody else's host, or backing out of the plain view screen, should not cause a reload. Nothing else about the list should change.

The fragment sends the user to other screens in two ways. openApphost checks whether the host's owner id equals presenter.getUserId(). For the owner it calls startActivity with ApphostActivity.createManageIntent, and for anyone else it uses createIntent. The add-options dialog, for choices 0 and 1, calls startActivity with ApphostActivity.createNewIntent and type 0 or 1. All of these are fire-and-forget. The fragment never learns that the user came back.

The list itself reloads in only two places. onListItemLongClick calls refresh() for any row, and onEventMainThread calls refresh() when an AccountUpdateEvent reports loggedIn. The create and manage flows trigger neither. So once the user finishes creating a host and the new screen closes, the fragment resumes with the items it had before. The own-hosts group is incomplete, and it stays that way until the user happens to long-press. The long-press reload works as a hidden manual fix, but nothing on screen points to it.

Take an example. User 5 has two hosts in the list, one owned by 5 and one owned by 7. refreshList puts the first under the apphost_mine header and the second under apphost_others. The user opens the menu, picks create and then the web type, and finishes the new-apphost screen. Today the fragment comes back showing the same two rows. After the change, the return sets a flag, onResume sees it, and refresh() runs. The pager then probably fetches three hosts. notifyDataSetChanged calls refreshList, which rebuilds the groups: two hosts under the own header and the one owned by 7 under the others header. The manage case works the same way. If the owner changes or deletes their host there, the rows are rebuilt from a fresh load on return and no longer show the stale state.

For the fragment to know the user came back, those launches must go through startActivityForResult with request codes, and the fragment must override onActivityResult. I add two private request-code constants, one for the new-apphost screen and one for the manage screen. The manage branch of openApphost and the two type branches of showAddOptions use them. All three calls sit inside the fragment, one in a private method and two in an anonymous DialogInterface.OnClickListener. That listener has no startActivityForResult of its own, so the call resolves to the fragment's method, just as the current startActivity calls do. That means the result comes back to this fragment and not only to MainActivity. The one new import is android.content.Intent, for the onActivityResult signature.

The plain view screen for someone else's host stays on startActivity. Nothing the user does there can change which hosts belong to them, and a reload every time they back out of a stranger's host would be wasted network work and a flicker for no gain. The invite choice also stays as it is. It only shows an alert and shares text through UmengApi, and it touches no hosts.

I considered calling refresh() directly inside onActivityResult. I don't, for two reasons. onActivityResult arrives before the fragment is resumed, and if the hosting activity was recreated while the child screen was on top, this is a brand-new fragment whose list setup may not be fully running yet. Deferring to onResume is the first point where the view certainly exists: onActivityCreated has run, the EventBus registration is in place, and the action button is wired. So onActivityResult only sets a boolean when the request code is one of mine, and onResume clears it and calls refresh(). Any other request code goes to super.onActivityResult unchanged, so whatever the parent classes or activity expect still flows through.

I also considered checking for Activity.RESULT_OK before reloading. The code that finishes ApphostActivity probably does not set a result in every path. Nothing in this fragment relied on one until now, and a manage screen that edits in place may finish without calling setResult at all. If I gated on RESULT_OK, the reload would probably never fire in exactly the cases it is meant for. One extra reload after a cancelled creation costs far less than a stale list, so any return from those two screens triggers it. A comment in onActivityResult says so, so that nobody tightens the check later without looking at what ApphostActivity actually returns.

The flag interacts with the existing login reload. If the child screen leads to a login, the AccountUpdateEvent arrives through onEventMainThread while the fragment's view exists, and refresh() already runs there. A second refresh() in onResume right after would repeat the same request. So the login branch clears the flag too, and the login path covers the pending reload. A logout still does nothing, as the comment on that method says, and the pending flag is left alone in that case.

Timing matters for that case. While the child activity is on top, the fragment is stopped but its view still exists, so it stays registered. An event posted during that time is delivered on the main thread, probably before onResume. Because the event clears the flag, onResume then finds nothing to do. If the order were reversed, with onResume first and the event later, the result would be two reloads, which is harmless.

The flag does not need to go into the saved instance state. Suppose the whole activity is recreated while the child screen is open. The fragment's state is restored before onActivityResult is delivered, so the flag is set on the new instance, and onResume then handles it as usual. A newly created fragment probably loads its pager from scratch anyway, so the worst case is one redundant load.

Callers see no difference. MainTabFragment still adds the class to its tab host with no arguments. MyApphostPager still holds the fragment in its final field and calls into it as before. No public or protected member changes its name or signature. The new members are private, and the two overrides of onActivityResult and onResume are standard fragment callbacks. The request-code values, 1 and 2, are small enough for the fragment request-code limit, so the result is routed back to this fragment.

The comments need to follow the new behaviour. The class header says what reloads the list, and it gains a sentence about returning from the create and manage screens. The javadoc on openApphost notes that only the manage path reports its return. The javadoc on showAddOptions says that choices 0 and 1 now report their return. The comment on onEventMainThread mentions that a login reload also covers a pending reload. The long-press comment stays true as written, and long-press remains a manual way to reload.

A test should pin down four behaviours. Delivering onActivityResult with each of the two request codes, and any result code including RESULT_CANCELED, followed by onResume, causes exactly one refresh. A second onResume without another result causes none. An unrelated request code reaches super and causes no refresh. An AccountUpdateEvent with loggedIn true between the result and onResume leaves exactly one refresh in total. It is also worth checking that tapping someone else's host, then returning, does not reload, since that path still uses plain startActivity.

@@ -2,13 +2,15 @@
  * Shows the user's apphosts, loaded by MyApphostPager and split into the user's own hosts and
  * everyone else's. onAttach takes the presenter from MainActivity, which must happen before the
  * pager reads the login state and user id. Each data change rebuilds the adapter through
- * refreshList. An account event that reports a login reloads the list. The action button and the
+ * refreshList. An account event that reports a login reloads the list, and so does coming back
+ * from the new-apphost or manage screen, once the fragment resumes. The action button and the
  * add menu item both open a menu that leads either to creating an apphost or to the discover tab.
  */
 package com.zenneno.gamecc.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,17 @@
 
 public class MyListFragment extends PagedItemFragment<AppHost> implements MainContract.FragmentView {
     /**
+     * Request codes for the screens that can change the user's own apphosts. Returning from
+     * either of them reloads the list.
+     */
+    private static final int REQUEST_NEW_APPHOST = 1;
+    private static final int REQUEST_MANAGE_APPHOST = 2;
+    /**
+     * Set when one of those screens returns, and cleared by the reload in onResume or by a login
+     * reload that already covers it.
+     */
+    private boolean refreshOnResume;
+    /**
      * Set in onAttach and used for the current user id, the login check and the API.
      */
     MainContract.Presenter presenter;
@@ -47,12 +60,14 @@
     private ApphostListAdapter adapter;
     /**
      * The owner gets the manage screen for their own host, and anyone else gets the plain view
-     * screen. A null host is ignored.
+     * screen. A null host is ignored. Only the manage screen reports its return, because only the
+     * owner can change the host there.
      */
     private void openApphost(AppHost host) {
         if (host == null) return;
         if (host.getOwnerId().longValue() == presenter.getUserId()) {
-            startActivity(ApphostActivity.createManageIntent(getActivity(), host.getId()));
+            startActivityForResult(ApphostActivity.createManageIntent(getActivity(), host.getId()),
+                    REQUEST_MANAGE_APPHOST);
         } else {
             startActivity(ApphostActivity.createIntent(getActivity(), host.getId()));
         }
@@ -137,6 +152,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result code is not checked: the screens may finish without setting one, and a
+        // needless reload costs less than a stale list. The reload waits for onResume, when the
+        // view is certain to exist.
+        if (requestCode == REQUEST_NEW_APPHOST || requestCode == REQUEST_MANAGE_APPHOST) {
+            refreshOnResume = true;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu would not be called.
@@ -158,10 +194,12 @@
 
     /**
      * EventBus delivers this on the main thread. Only a login triggers a reload, so a logout
-     * leaves the current rows in place.
+     * leaves the current rows in place. A login reload also covers a reload still waiting for
+     * onResume, so that one is dropped.
      */
     public void onEventMainThread(AccountUpdateEvent event) {
         if (event.loggedIn) {
+            refreshOnResume = false;
             refresh();
         }
     }
@@ -200,7 +238,8 @@
 
     /**
      * Choices 0 and 1 open the new-apphost screen with type 0 or 1, in the same order as the
-     * labels. Choice 2 shows an alert whose runnable shares the invite text and link through
+     * labels, and coming back from that screen reloads the list. Choice 2 shows an alert whose
+     * runnable shares the invite text and link through
      * UmengApi.
      */
     private void showAddOptions() {
@@ -218,10 +257,12 @@
                         // the next screen.
                         dialog.dismiss();
                         if (which == 0) {
-                            startActivity(ApphostActivity.createNewIntent(getActivity(), 0));
+                            startActivityForResult(ApphostActivity.createNewIntent(getActivity(), 0),
+                                    REQUEST_NEW_APPHOST);
                         }
                         else if (which == 1) {
-                            startActivity(ApphostActivity.createNewIntent(getActivity(), 1));
+                            startActivityForResult(ApphostActivity.createNewIntent(getActivity(), 1),
+                                    REQUEST_NEW_APPHOST);
                         }
                         else if (which == 2) {
                             // The activity is captured now because the share runs later, from the
